Code that calls `showIfNotShown` learns whether the particulate announcement was shown, but not when the user has finished with it. A screen that wants to continue afterwards, for example with its next prompt, has nothing to wait for. Let callers optionally be told when the announcement is closed with OK. Existing Kotlin and Java calls must keep working unchanged, as must the returned value.

`showIfNotShown` returns a Boolean that is true once the dialog has been requested, and that is all a caller gets. The dialog already has an `onDismissListener` property for the moment after OK dismisses it, but `showIfNotShown` calls `show(fragmentManager)` without a listener. The property's own comment confirms that it stays null on this path. So the hook exists, and the public entry point gives no way to use it.

The smallest fix is to let `showIfNotShown` accept the same `(() -> Unit)?` type and forward it to `show`. The alternative is for callers to find the fragment by its tag and set the property themselves. That would spread the tag around the program, and since the fragment is probably attached through an asynchronous transaction, the lookup could come back empty right after the call. Returning the fragment instead of the Boolean would break everyone who tests the result. I also leave the listener without arguments, because the public property has that type and changing it could break code that sets it.

Compatibility needs some care. A default of null keeps Kotlin calls with two arguments compiling, but Java does not see Kotlin default values. I therefore add `@JvmOverloads`, which keeps the method with two parameters available to Java callers and to code that is already compiled. Putting the new parameter last also lets Kotlin callers use a trailing lambda.

Take a logged-in user "2002" with the feature enabled, and a stored set containing only "1001". Today `showIfNotShown(fm, ctx)` shows the dialog and returns true, the listener is null, and nothing in the caller runs after OK. With the new parameter, `showIfNotShown(fm, ctx) { next() }` still returns true, and `next()` runs after OK dismisses the dialog. If the set already contains "2002", both forms return false and show nothing, so the lambda is never invoked. The caller has to continue by itself in that case, and the documentation should say so. Invoking the listener on the false path as well would blur its meaning, because it would then report a dismissal that never took place.

The listener is a plain property and is not part of the fragment's saved state. A dialog restored after a rotation therefore has no listener until `showIfNotShown` runs again and reaches `show`. That limit belongs in the property comment, whose present statement about `showIfNotShown` also stops being true. A second call while the dialog is open should make its own listener the current one, even if that is null, and this still has to be checked in `show`. A test should pin down that the listener runs once after OK, that it does not run when the result is false, and that the call with two arguments still returns the same values.

@@ -48,8 +48,11 @@
     internal lateinit var analyticManager: AnalyticManager
 
     /**
-     * Invoked after the OK button dismisses the dialog; show assigns it, and showIfNotShown passes
-     * no listener, so on that path it stays null.
+     * Invoked after the OK button dismisses the dialog; show assigns it from the optional listener
+     * given to showIfNotShown, so it is null when the caller passed none.
+     *
+     * It is not part of the saved instance state. A dialog restored by the fragment manager, for
+     * example after a rotation, has no listener until showIfNotShown reaches show again.
      */
     var onDismissListener: (() -> Unit)? = null
 
@@ -117,9 +120,20 @@
          * and the user did not see it yet.
          * @param fragmentManager the fragment manager to attach the dialog
          * @param context the context to access stored data
+         * @param onDismissListener invoked after the user closed the dialog with the OK button. It is
+         * never invoked if this method returns false, so the caller has to continue on its own then.
+         * If the dialog is already attached, this listener replaces the previous one, even if it is
+         * null.
          * @return true if the dialog was shown, otherwise false
          */
-        fun showIfNotShown(fragmentManager: FragmentManager, context: Context): Boolean {
+        // The overload without a listener keeps calls from Java working, which cannot use Kotlin
+        // default arguments.
+        @JvmOverloads
+        fun showIfNotShown(
+                fragmentManager: FragmentManager,
+                context: Context,
+                onDismissListener: (() -> Unit)? = null
+        ): Boolean {
             val sharedPreferences = context.getSharedPreferences(context.getString(R.string.pref_filename),
                     Context.MODE_PRIVATE)
             if (CustomerData.hasValidCredentials() && context.resources.getBoolean(R.bool.particulate_enabled)) {
@@ -131,7 +145,7 @@
                 val shownUsers: Set<String>? = sharedPreferences.getStringSet(ParticulateConstants.ANNOUNCEMENT_SHOWN, null)
                 // A null set means no user has been recorded yet, so the dialog is shown.
                 if (shownUsers == null || !shownUsers.contains(customerNumber)) {
-                    show(fragmentManager)
+                    show(fragmentManager, onDismissListener)
                     return true
                 }
             }
